Pressing the device back key on the import screen always closes it and returns to the book bag, even when the user is several folders deep or looking at scan results. Browsing a card with nested folders then means losing your place whenever you instinctively press back to go up a level. The back key should step back through the file browser instead. From a subfolder it should show the parent folder. From scan results it should return to the card's root listing. It should close the screen only at the root. The title-bar back button and the import button should still leave straight away.

Today `onBackPressed` does one thing whatever is on screen. It calls `super.onBackPressed()`, cancels `sdScanFileAsync`, starts `BookBagActivity` and finishes. Three things route through it: the hardware back key, the head widget's back button, and the import button, which runs `importBag()` and then calls `BookImportActivity.this.onBackPressed()`. The activity keeps no record of which folder is listed. `tv_path` only shows it as text, and the rows have no fixed order, so the back key has nothing to go up to and can only leave.

The screen can show three kinds of listing. The first is the root at `strDefaultPath`. The second is a folder reached by tapping folder rows or the `up_one_level` row, always through `getPathFile`. The third is scan results built by the autoscan button, which empties `arr_file`, adds the `up_back_level` entry and sets `scanDoing=true`. To step back sensibly, the activity has to know which of these is on screen. I will keep a `currentPath` field. `getPathFile` sets it to the path it lists, and starting a scan sets it to null, since the results are not a folder. The field starts at `strDefaultPath`, which matches what `initData` lists first. Because every folder change already passes through `getPathFile`, setting the field there covers folder rows, the `up_one_level` row and the `up_back_level` row without touching the item click handler.

I could find the `up_one_level` or `up_back_level` row in `arr_file` and act as if it had been tapped. That reuses the existing paths. But it depends on what `SDListFileAsync` puts in the list. Whether the root listing carries an `up_one_level` row is probably up to that task, and if it does, back at the root would climb above the card instead of closing. Tracking the path myself and comparing it with the root does not depend on the contents of the list.

A small helper decides where back should go. If `currentPath` is null, the answer is `strDefaultPath`, the same place the `up_back_level` entry leads. If the current folder is the root, the answer is null, meaning leave. I compare `new File(currentPath)` with `new File(strDefaultPath)` instead of comparing strings. `File` drops the trailing slash, so "/mnt/sdcard/" and "/mnt/sdcard" count as the same folder. This matters because `getParent()` returns paths without a trailing slash. If the user has gone above the root with `up_one_level`, for example to "/mnt", the path does not start with the root's path plus `File.separator`. Then back jumps to the root rather than walking on toward "/". Otherwise the answer is `getParent()` of the current folder. That needs a `java.io.File` import.

`onBackPressed` then asks the helper. With a null answer it leaves. Otherwise it lists the answer through `getPathFile`, and first calls `stopScanFile()` when it is leaving scan results. This is the same order the `up_back_level` row uses, so the scan task is cancelled, the button label goes back to `import_autoscan` and `scanDoing` drops to false. Calling `stopScanFile()` after the scan has already finished is harmless, because cancelling a finished AsyncTask does nothing. And because message 200 leaves `scanDoing` true, the reset is actually needed there too.

The old body of `onBackPressed` moves into a private leave method. That method still calls `super.onBackPressed()` first, so whatever the base class does on back still happens when the screen closes. The head widget's back button and the import button call this method directly. This matters most for the import button. If it went through the new `onBackPressed` from a subfolder, it would save the history entries and then only list the parent folder, leaving the user on the import screen. The title-bar button is the one-tap way out from any depth, and the hardware key becomes the step-by-step one.

Some comments become false and need fixing. The comment at the start of `onBackPressed` says the back key, the head back button and the import button all return to the bag. Now only the latter two always do. The comment in `initData` says the scan task is created early so `onBackPressed` always has something to cancel. That cancel now lives in the leave method, and back from scan results goes through `stopScanFile`, so the comment should name both.

Here is an example. The user taps into "/mnt/sdcard/novels", so `currentPath` is "/mnt/sdcard/novels". Today the back key opens `BookBagActivity` and finishes. With the new lines, the helper returns "/mnt/sdcard". `getPathFile` clears the selection through `setImportButton(0)`, sets `tv_path` to "/mnt/sdcard" and starts a new listing, and the screen stays open. A second press finds that `currentPath` equals the root as a `File`, so it leaves exactly as before.

A second example: during a running scan, `currentPath` is null and `scanDoing` is true. Today back cancels the scan and leaves. Now it calls `stopScanFile()` and lists "/mnt/sdcard/", the same result as tapping the `up_back_level` row. Ticks are dropped in both cases, just as they already are when moving between folders. That is necessary because `listCheckTxt` is keyed by row position.

Edge cases: `getParent()` can return null for a top-level path. That only happens for "/", and the root check or the outside-root check catches such a path first. `getPathFile` ignores empty paths, but the helper never returns an empty string. At the root with no scan, behaviour is unchanged, which the caller that opens this screen from `BookBagActivity` relies on.

A test should check several things. The back key at the root finishes the activity and starts `BookBagActivity`. The back key after entering a subfolder keeps the activity open and shows the parent in `tv_path`. The back key during a scan resets the autoscan label, shows the root path and does not finish. The import button in a subfolder still finishes.

@@ -29,6 +29,7 @@
 import com.vellatix.xsreader.bean.SDFileItem;
 import com.vellatix.xsreader.common.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,11 @@
 	private HashMap<Integer, String> listCheckTxt = new HashMap<Integer, String>();
 	private TextView tv_path;
 	private final String strDefaultPath = "/mnt/sdcard/";
+	/**
+	 * The folder currently listed, set by getPathFile. It is null while scan results are shown,
+	 * because they do not belong to one folder. The back key uses it to decide where to go.
+	 */
+	private String currentPath = strDefaultPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Created up front so that stopScanFile and onBackPressed always have a task to cancel,
+		// Created up front so that stopScanFile and leaveImport always have a task to cancel,
 		// even before any scan has run.
 		sdScanFileAsync = new SDScanFileAsync(mContext, handler);
 		getPathFile(strDefaultPath);
@@ -94,6 +100,7 @@
 	private void getPathFile(String filepath) {
 		if (!StringUtils.isEmpty(filepath)) {
 			tv_path.setText(filepath);
+			currentPath = filepath;
 			wg_head_widget.SetProgressVisable(true);
 			// Resets the selection and hides the import button before the new listing replaces
 			// arr_file.
@@ -110,7 +117,8 @@
 
 		wg_head_widget.back().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BookImportActivity.this.onBackPressed();
+				// The title bar button always closes the screen, however deep the listing is.
+				leaveImport();
 			}
 		});
 
@@ -128,6 +136,9 @@
 					bt_autoscan.setText(getString(R.string.import_scan_stop));
 					wg_head_widget.SetProgressVisable(true);
 					scanDoing=true;
+					// Scan results are not a folder, so the back key treats them like the back
+					// entry and returns to the root.
+					currentPath=null;
 					addBackSDList();
 					String[] params = { strDefaultPath };
 					sdScanFileAsync = new SDScanFileAsync(mContext, handler);
@@ -138,7 +149,7 @@
 		bt_import.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				importBag();
-				BookImportActivity.this.onBackPressed();
+				leaveImport();
 			}
 		});
 
@@ -296,14 +307,48 @@
 		 startActivity(intent);
 	}
 	
+	/**
+	 * Works out where the back key leads from the current listing.
+	 * @return the path to list next, or null when the root is shown and the screen should close
+	 */
+	private String getBackPath(){
+		if(currentPath==null)
+			return strDefaultPath;
+		File root=new File(strDefaultPath);
+		File current=new File(currentPath);
+		if(current.equals(root))
+			return null;
+		// A folder above the root, reached through the parent-folder entry, goes straight back
+		// to the root instead of climbing further.
+		if(!current.getPath().startsWith(root.getPath()+File.separator))
+			return strDefaultPath;
+		return current.getParent();
+	}
+
+	/**
+	 * 离开导入界面
+	 */
+	private void leaveImport(){
+		// After the base class handles back, the scan task is cancelled and a new BookBagActivity
+		// is started. Leaving by the head back button, the import button or the back key at the
+		// root therefore always returns to the bag screen with its history loaded again.
+		super.onBackPressed();
+		sdScanFileAsync.cancel(true);
+		backBookBagActivity();
+		finish();
+	}
+
 	 @Override
 	 public void onBackPressed() {
-		 // After the base class handles back, the scan task is cancelled and a new BookBagActivity
-		 // is started. Leaving by the back key, the head back button or the import button
-		 // therefore always returns to the bag screen with its history loaded again.
-		 super.onBackPressed();
-		 sdScanFileAsync.cancel(true);
-		 backBookBagActivity();
-		 finish();
+		 // The back key steps back through the browser: scan results return to the root, a
+		 // subfolder shows its parent, and only the root listing closes the screen.
+		 String backPath=getBackPath();
+		 if(backPath==null){
+			 leaveImport();
+			 return;
+		 }
+		 if(currentPath==null)
+			 stopScanFile();
+		 getPathFile(backPath);
 	 }
 }
